The alert dialog fragment always shows its single button with the label that comes from the layout. Callers cannot change it. Some alerts ask the user to do something specific, such as retry or continue, and a generic acknowledgement reads poorly there.

Callers should be able to give their own label for that button when they create the alert. It must survive the dialog being recreated, for example on rotation, just as the title and message do. Every existing way of creating the alert must behave exactly as it does now, and alerts without a custom label keep today's button text.

Today the fragment keeps four pieces of display state: the type, the title, the message and the `showTitle` flag. A set of `newInstance` overloads fills these in. `onCreateDialog` reads them back from the saved bundle if there is one, inflates the layout and toggles the header views. It then finds the button by `R.id.alertDialog_okButton`, gives it the bold typeface and attaches the click listener. Nothing ever calls `setText` on that button, so its label is whatever the layout defines, probably an "OK" string. That is the whole gap. The dialog's title and body are caller-controlled, but its only action is not.

The change needs a new piece of state alongside the others. I am adding a private `mButtonText` field that defaults to null. It follows the same pattern as `mTitle` and `mMessage`: a factory sets it, `onCreateDialog` applies it, and the bundle carries it across recreation. A null value means "leave the layout's label alone", so every fragment built through the existing factories keeps exactly the button text it has now.

For the factories, I am not changing any existing signature, because many callers use the three-, four- and five-argument forms. I am adding two overloads. The full one takes the type, the `showTitle` flag, title, message, button text and callback. It delegates to the existing five-argument `showTitle` factory and then sets `mButtonText`, so the field assignments are not written out a third time. A shorter one takes the type, title, message, button text and callback, and forwards with `showTitle` false. That matches the four-argument factory, where the type alone decides the header.

I checked overload resolution because the factories are crowded. The new five-argument form has a String in second position, and the existing five-argument form has a boolean there. A call like `newInstance(type, true, title, message, callback)` cannot bind to the new one. A call with a String or null second argument cannot bind to the boolean one, since null is not a boolean. The four-argument calls, including ones that pass a literal null callback, still have only one candidate. The new six-argument form has no rival.

I considered a four-argument label overload, `(type, message, buttonText, callback)`, to mirror the short message-plus-callback form. It would have exactly the same parameter types as the existing `(type, title, message, callback)` factory, so it cannot exist. Callers who want a custom label without a title can pass null for the title. As before, the title view then shows `R.string.app_name` whenever it is visible.

Applying the label goes right after the bold typeface is set on `okButton`. I only call `setText` when `mButtonText` is non-null and non-empty. An empty string would leave a blank, untappable-looking button, and treating it like null is kinder than honouring it. The click listener is untouched. It still dismisses first and then fires and clears `mCallback` once, so a custom label changes nothing about dismissal or the callback.

For recreation, `onSaveInstanceState` gains a `putString("buttonText", mButtonText)`, and the restore block in `onCreateDialog` reads it back with `getString("buttonText")`. The keys must match exactly, like the existing "type", "title", "message" and "showTitle" keys. If a bundle lacks the key, `getString` returns null and the layout default applies. That is the right fallback. The existing comment on `onSaveInstanceState` says it stores every field except the callback, and that stays true. I am also updating the class header, which lists what the factory stores and says the user closes the dialog with OK, so it mentions the optional label.

Two examples. First, `newInstance(AlertWarn, null, "Could not reach the device.", "Retry", cb)`. Today no factory accepts a label, and the closest call, `newInstance(AlertWarn, "Could not reach the device.", cb)`, shows the warning icon, the message and the layout's button label. With the new overload, the header is the same warning icon with title and divider hidden, the message is the same, and the button reads "Retry". Tapping it dismisses and calls `cb.onAlertDismissed()` once. After a rotation, the restored bundle gives back type AlertWarn, null title, the message, `showTitle` false and "Retry", so the rebuilt dialog looks the same. The callback is still not restored, as before.

Second, `newInstance(AlertTitle, true, "Rename", "Name is taken.", "", null)` shows the title text without the divider line, because `showTitle` runs after the switch. The button keeps the layout's label because the empty string is treated as no label. Any existing call such as `newInstance(AlertWarn, message)` leaves `mButtonText` null, so the save writes a null string and the restore reads null back. The button is never touched, the same as now.

A test should pin down four things. The new overloads set the label and the shorter one leaves `showTitle` false. A null or empty label leaves the button text unchanged. The label round-trips through `onSaveInstanceState` and the restore path in `onCreateDialog`. A fragment made by each existing factory still shows the layout's default button text.

@@ -1,12 +1,12 @@
 /*
  * Shows a one-button alert whose header is either a title with a divider line or an icon, chosen
  * by a ConnectAlertDialogTypes value. A newInstance factory stores the type, title, message,
- * callback and an optional force-title flag on a fresh fragment. onCreateDialog later builds the
- * view from those fields, and onSaveInstanceState writes every one of them except the callback
- * into the bundle that onCreateDialog reads back when the fragment is recreated. Pressing OK
- * dismisses the dialog and then fires the callback once, clearing it so a later tap cannot fire it
- * again. Back presses and outside touches are both turned off, so the user closes the dialog with
- * OK.
+ * callback, an optional force-title flag and an optional button label on a fresh fragment.
+ * onCreateDialog later builds the view from those fields, and onSaveInstanceState writes every one
+ * of them except the callback into the bundle that onCreateDialog reads back when the fragment is
+ * recreated. Pressing the button dismisses the dialog and then fires the callback once, clearing
+ * it so a later tap cannot fire it again. Back presses and outside touches are both turned off, so
+ * the user closes the dialog with the button.
  */
 package com.valtalix.connect.ui.widget;
 
@@ -48,6 +48,11 @@
      * Not written to the saved bundle, so only the instance made by newInstance carries it.
      */
     private ConnectAlertDialogFragmentCallback mCallback = null;
+    /**
+     * Label for the single button. Null or empty keeps the label defined in the layout, so
+     * fragments built by the older factories look exactly as before.
+     */
+    private String  mButtonText = null;
 
 
     //Interfaces
@@ -107,6 +112,23 @@
         return retval;
     }
 
+    /**
+     * Same as the factory above that takes showTitle, but also sets the label of the single
+     * button. A null or empty buttonText keeps the label from the layout.
+     */
+    public static final ConnectAlertDialogFragment newInstance(ConnectAlertDialogTypes type, boolean showTitle, String title, String message, String buttonText, ConnectAlertDialogFragmentCallback callback)
+    {
+        ConnectAlertDialogFragment retval = newInstance(type, showTitle, title, message, callback);
+        retval.mButtonText = buttonText;
+        return retval;
+    }
+
+    // Custom button label without forcing the title; the type alone decides the header.
+    public static final ConnectAlertDialogFragment newInstance(ConnectAlertDialogTypes type, String title, String message, String buttonText, ConnectAlertDialogFragmentCallback callback)
+    {
+        return newInstance(type, false, title, message, buttonText, callback);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -119,6 +141,7 @@
             mTitle    = savedInstanceState.getString("title");
             mMessage  = savedInstanceState.getString("message");
             showTitle = savedInstanceState.getBoolean("showTitle");
+            mButtonText = savedInstanceState.getString("buttonText");
         }
         // Create a View to use in our dialog.  Note we are inflating this to the activity...
         View view = getActivity().getLayoutInflater().inflate(R.layout.wfd_ui_alert_dialog,
@@ -194,6 +217,11 @@
         // Set up the button...
         Button okButton = (Button)view.findViewById(R.id.alertDialog_okButton);
         okButton.setTypeface(ConnectUIFactory.getBoldTypeface());
+        // A caller-supplied label replaces the layout's text; null or empty keeps the default.
+        if(mButtonText != null && mButtonText.length() > 0)
+        {
+            okButton.setText(mButtonText);
+        }
         okButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -235,5 +263,6 @@
         outState.putString("title", mTitle);
         outState.putString("message", mMessage);
         outState.putBoolean("showTitle", showTitle);
+        outState.putString("buttonText", mButtonText);
     }
 }
